The server map and the restart queue still use the legacy Hashtable with Enumeration and a containsKey/get/remove sequence. Hashtable only locks single calls. The restart thread adds started servers while shutdown and getStatus walk the same map with a fail-fast iterator. A concurrent addition can then throw ConcurrentModificationException out of shutdown before the restart thread and request handler are shut down, or out of a status request. The bookkeeping should use the current concurrent collection idioms so these walks and removals are safe. Replies, codes and retry timing stay as they are.

Two tables carry the state of the running servers. m_hRunningReaders maps a target id to an SLNPServer whose start has succeeded. m_hRestartableReader inside ReaderRestartThread holds the tasks still waiting for a start. Both are declared as Hashtable. That class synchronises each single method call, but nothing in this file holds its lock across a walk over the table. The field comment already says the running map is shared between threads: the restart thread writes it and the admin methods read or change it.

The weak spot is how the map gets walked. shutdown runs a for-each over m_hRunningReaders.values(), and getStatus runs one over keySet(). Both iterators of a Hashtable are fail-fast. If the restart thread calls m_hRunningReaders.put for a server it has just started while one of these loops is running, the loop throws ConcurrentModificationException as soon as it moves on to another entry. In shutdown the try/catch wraps only the individual stop call. The exception is raised by the iterator in the loop header, so it is not caught there. It leaves shutdown before m_hRunningReaders.clear(), m_aReaderRestartThread.shutdown() and m_aIdsRequestHandler.shutdown() run. A restart thread that keeps going and a request handler that is never shut down is a poor way for a server to stop.

Here is a concrete case. Target 3 is running and target 7 is in the queue, with its retry window about to expire. The owner of the IDSServer calls shutdown. While the loop is stopping server 3, the restart thread starts 7 and puts it into the map. Under the present code the next step of the loop finds no further entry, because key 7 lands in a bucket the iterator has already passed, so nothing throws and the restart thread and request handler are still shut down. Under the new code the map is a ConcurrentHashMap. Its views are weakly consistent and never throw on concurrent change, so the loop completes and the three shutdown steps after it all run. Server 7 may or may not be seen by that loop. That race between a late start and shutdown exists today as well, and fixing it is a separate matter from the idiom.

The restart loop uses the older Enumeration idiom. It takes hRestartableReader.elements() and then removes finished tasks by key through the table while still enumerating. It does this once through the local copy, hRestartableReader, and once through the field m_hRestartableReader, which are the same object returned by getTable. Hashtable's Enumeration happens not to be fail-fast, so this works, but only by accident. Meanwhile addReaderInterface can put a new task from an admin thread at any moment. I want the loop to use an Iterator over the values of a ConcurrentHashMap and remove the current task with aIterator.remove(). That is the documented way to drop the element in hand, and it works the same whatever other threads are doing. With that in place getTable and the null check on its result serve no purpose, because the field is never null. I drop both and test m_hRestartableReader.isEmpty() directly.

I considered simply wrapping the loops in synchronized (m_hRunningReaders) blocks and keeping Hashtable. That would also prevent the exception. But it would mean remembering the lock in every walk, including future ones. It would also have shutdown hold the map's monitor while it calls stop on each server, which may block. A concurrent map removes the need for external locking altogether. Collections.synchronizedMap has the same drawback as Hashtable, so it is no better.

Both fields become final and typed as Map, with ConcurrentHashMap as the implementation. Nothing outside the class reaches these private fields. The callers only construct the server and call shutdown, getStatus, startTarget and stopTarget, and none of those signatures change. The Vector parameters of startTarget and stopTarget stay as they are, because the callers pass Vector.

Null handling does not change. Hashtable rejects null keys and values with NullPointerException, and so does ConcurrentHashMap. A target configuration with a null id therefore fails in the same way it does today. The ids coming from Integer.valueOf in the admin methods are never null.

In stopTarget the present sequence of containsKey, get and remove is three separate calls. Two concurrent stop requests for the same target could both pass containsKey, and one of them would then get null from get and throw NullPointerException on stop. Map.remove returns the removed value, so a single call decides whether the target was running and also takes it out of the map. If the result is non-null I stop that server and report 601. Otherwise the else branch reports 602 exactly as before. The existing comment about the entry leaving the map before stop is called stays true. I reword it to say that fetching and removing now happen in one call.

In the restart loop, the case 1 branch still puts the server into m_hRunningReaders before the task leaves the queue, so the server becomes visible to getStatus and stopTarget in the same order as today. The case -1 branch still drops a task whose tries are used up. In one subtle case the behaviour is the same as before. If addReaderInterface replaces the task for an id while the loop is holding the old task for that id, removing through the iterator removes whatever entry is stored under that key. That matches the old remove-by-id, so a replacement that lands in that window is still lost as it is now. I leave it alone, because changing it would alter which task survives, and that is beyond this task.

Iteration order over a ConcurrentHashMap can differ from Hashtable's. That only changes which queued target is tried first within one two-second pass. Nothing relies on that order: the timing of each task is kept per task in ReaderRestartTask, and startReader's 60-second wait and five tries stay as they are. The running flag, the thread start logic in addReaderInterface and the Date-based timing in the task are outside this change.

The imports follow from this. Enumeration and Hashtable go, and Iterator, Map and java.util.concurrent.ConcurrentHashMap come in. Date and Vector are still used elsewhere in the class and stay.

A test should pin down the concurrency. It should call shutdown or getStatus on an IDSServer while another thread keeps putting entries into the running map, and check that no ConcurrentModificationException escapes and that the request handler's shutdown is still reached. It should check that stopTarget on a running id answers 601 and removes the server, and that a second stop of the same id answers 602. Finally, it should check that a queued server that starts successfully moves from the restart queue into the running map, and that the restart thread ends once the queue is empty.

@@ -10,9 +10,10 @@
 package org.lanvatec.idm.ids;
 
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.lanvatec.idm.data.DBInitException;
@@ -39,9 +40,10 @@
 
     /**
      * Maps target id to server for servers whose start has succeeded; it is written by the restart
-     * thread and read or changed by the admin methods, so it is shared between threads.
-     */
-    private Hashtable<Integer, SLNPServer> m_hRunningReaders = new Hashtable<Integer, SLNPServer>();
+     * thread and read or changed by the admin methods, so it is shared between threads. A
+     * concurrent map lets shutdown and getStatus walk it while the restart thread adds to it.
+     */
+    private final Map<Integer, SLNPServer> m_hRunningReaders = new ConcurrentHashMap<Integer, SLNPServer>();
     private IDSDBInterface m_aDBInterface = null;
     private DataInterface m_aDataInterface = null;
     private ReaderRestartThread m_aReaderRestartThread;
@@ -136,7 +138,7 @@
          */
         boolean running = true;
         private Thread aThread = null;
-        private Hashtable<Integer, ReaderRestartTask> m_hRestartableReader = new Hashtable<Integer, ReaderRestartTask>();
+        private final Map<Integer, ReaderRestartTask> m_hRestartableReader = new ConcurrentHashMap<Integer, ReaderRestartTask>();
 
 
         protected void addReaderInterface(Integer iId, SLNPServer aSLNPServer, long lReloadTime, int iTries){
@@ -159,11 +161,6 @@
 
         }
 
-        private Hashtable<Integer, ReaderRestartTask> getTable(){
-            return m_hRestartableReader;
-        }
-
-
         protected void shutdown(){
             running = false;
         }
@@ -174,23 +171,24 @@
                 // For example, a server whose first start fails is tried again on the first pass
                 // more than 60 seconds later.
                 while(running){
-                    Hashtable<Integer, ReaderRestartTask> hRestartableReader = getTable();
-                    Enumeration<ReaderRestartTask> aEnumeration = hRestartableReader.elements();
-                    while(aEnumeration.hasMoreElements()){
-                        ReaderRestartTask aReaderRestartTask = aEnumeration.nextElement();
+                    // The concurrent map's iterator tolerates tasks being added or replaced by
+                    // addReaderInterface during the pass, and finished tasks are removed through it.
+                    Iterator<ReaderRestartTask> aIterator = m_hRestartableReader.values().iterator();
+                    while(aIterator.hasNext()){
+                        ReaderRestartTask aReaderRestartTask = aIterator.next();
                         int iResult = aReaderRestartTask.restartReader();
                         switch(iResult){
                             // Started: the server becomes visible to getStatus and stopTarget and
                             // leaves the queue.
                             case 1:{
                                 m_hRunningReaders.put(aReaderRestartTask.m_iId, aReaderRestartTask.m_aSLNPServer);
-                                hRestartableReader.remove(aReaderRestartTask.m_iId);
+                                aIterator.remove();
                                 break;
                             }
                             // Tries used up: the target leaves the queue and is not tried again
                             // until startTarget queues it anew.
                             case -1:{
-                                m_hRestartableReader.remove(aReaderRestartTask.m_iId);
+                                aIterator.remove();
                                 break;
                             }
                         }
@@ -199,7 +197,7 @@
 
                     // An empty queue ends this thread; a later addReaderInterface call starts a
                     // new one.
-                    if(hRestartableReader == null ||hRestartableReader.isEmpty()){
+                    if(m_hRestartableReader.isEmpty()){
                         running = false;
                     }
                     if(running){
@@ -317,11 +315,10 @@
 
             Integer iTargetId = Integer.valueOf(sValue);
             CommonInterface aCommonInterface = commonInterface.createObject();
-            if(m_hRunningReaders.containsKey(iTargetId)){
-                SLNPServer aSLNPServer = m_hRunningReaders.get(iTargetId);
-                // The entry is removed before stop is called, so the target no longer counts as
-                // running even if stop throws.
-                m_hRunningReaders.remove(iTargetId);
+            // Fetching and removing happen in one call, so the entry is gone before stop is
+            // called and the target no longer counts as running even if stop throws.
+            SLNPServer aSLNPServer = m_hRunningReaders.remove(iTargetId);
+            if(aSLNPServer != null){
                 aSLNPServer.stop();
                 aCommonInterface.setResultCode("601");
                 aCommonInterface.setResultComment("Target "+iTargetId+" stopped");
